Bed handling can leave half-beds behind and can take a block of the wrong bed with it. Placing a bed writes both halves over whatever already stands there, even if that is part of another bed, so the other half of that bed is left orphaned. Finding a bed's partner trusts one block's data and accepts any bed block at the neighbouring position. Breaking a bed then clears it even when it belongs to a different bed. Placing over an existing bed should remove that bed whole, and only the true matching half should count as a bed's partner.

Right now `placeBed` works out the facing from the yaw, sets the head block at the location and the foot block one step behind it, and writes the facing and the head flag into each half. It never looks at what stands on those two blocks first. `getOtherBedHalf` reads the facing and head flag of the block it is given and returns the neighbour in the matching direction. `breakBed` clears the given block and then clears that neighbour whenever `isBed` says it is a bed block.

All three trust that every bed block belongs to a complete, consistent pair. Nothing in the file keeps that true. `placeBed` can break the invariant itself, because it overwrites a half of an existing bed without touching the other half. After that, the partner lookup on the orphaned half points at a block that is now part of a different bed. `breakBed` then removes it, because the only thing it checks on the partner is the material.

Here is a concrete case. Bed A has its head at (10,64,0) facing EAST, so its foot is at (9,64,0). Now `placeBed` is called at (9,64,0) with yaw 180. `yawToFace` gives SOUTH, so the new head goes on (9,64,0) and the new foot on (9,64,-1). Under the present code, A's foot is silently replaced by B's head and A's head at x=10 is left alone. If something later calls `breakBed` on (10,64,0), the lookup returns (9,64,0). That block is a bed, so it is cleared, and B's foot at (9,64,-1) is now orphaned too. One bad placement spreads into two broken beds. The game room code breaks and re-places beds at fixed locations, so overlapping or adjacent spawn beds would hit exactly this.

I want two things. First, `placeBed` should remove any bed already occupying either of its two target blocks, and remove it whole, before it places anything. Second, `getOtherBedHalf` should only return a neighbour that really is the other half. That means a bed block whose own data has the same facing and the opposite head flag, so that it points straight back. Otherwise it returns null.

For the partner check, I could have `breakBed` do the validation itself. But `getOtherBedHalf` is public and the game room calls it directly, so the stricter answer belongs there, where every caller benefits. The check needs both halves' Bed data. Reading state, then data, then an instanceof test appears twice already and would now be needed once more. So I pull it into a private `readBed` that returns the Bed data or null, plus a small `isMatchingHalf` that compares facing and head flag. `getOtherBedHalf` then reads the given block, computes the candidate exactly as before, and returns it only when `isMatchingHalf` accepts the candidate's data.

In the example, the orphaned head at (10,64,0) still says EAST and head. The candidate at (9,64,0) now says SOUTH and head, which fails on both counts. `getOtherBedHalf` returns null and `breakBed` clears only (10,64,0). For an intact bed, the head at (10,64,0) says EAST and head and the foot at (9,64,0) says EAST and foot. The check passes and the result is the same block as today.

For placement, I considered refusing to place when the foot block is occupied. That would change what the room reset gets whenever a player has put a block behind a bed spot, and the reset expects a bed afterwards. Clearing only existing beds is narrower and keeps placement unconditional. So `placeBed` now computes `foot` before anything is set. It calls `breakBed` on `head` if it is a bed, then on `foot` if it is still a bed. Checking in that order lets an old bed that occupies both spots be removed by the first call, so the second `isBed` is then false. An old bed that sits on only one of the spots gets its far half removed too, because `breakBed` follows the now-verified partner. A stray half with no matching partner is simply cleared by itself. After that the two new halves are written exactly as before.

In the example under the new code, placing B at (9,64,0) first finds a bed there, A's foot. It reads EAST and foot, and its candidate (10,64,0) reads EAST and head, which matches. Both A blocks are cleared, and then B's head and foot go down cleanly. No orphan is left.

In `breakBed` the code stays the same, but its comment needs to say that `other` is null for a non-matching neighbour. It should also explain why the second `isBed` check is still worth keeping: clearing the first half may already have caused the partner to disappear. The class header comment describes `getOtherBedHalf` as simply reading values back and `placeBed` as setting blocks. Both descriptions become incomplete, so I update them to mention the verification and the clearing of existing beds. The Chinese Javadoc on the two changed methods gets a line each in the same language.

Callers keep compiling, since no signature changes. Callers of `getOtherBedHalf` could already get null for a non-bed or for non-Bed data, so a null in the mismatch case fits the contract they already handle. The only visible differences are the ones asked for: a null for a mismatched neighbour, `breakBed` leaving other beds alone, and `placeBed` removing a bed it would otherwise have half-overwritten. One edge case is that `applyBedData` silently skips writing when the data is not a Bed. A foot left with default data may then fail the match, and the pair is treated as two loose halves. That is safer than guessing.

A test should pin down the cases from the example. `getOtherBedHalf` returns the partner for an intact bed in each of the four facings, in both directions. It returns null when the neighbour is a bed with a different facing or the same head flag. `breakBed` on an orphaned half leaves the adjacent foreign bed untouched. `placeBed` over one half of an existing bed leaves no bed blocks of the old bed behind.

@@ -2,8 +2,10 @@
  * Places, finds and removes two-block beds through the legacy block data API (the BED_BLOCK
  * material and Bed material data). placeBed turns a yaw into a horizontal face, sets the head
  * block at the location and the foot block one step behind it, and writes the facing and a head
- * flag into each. getOtherBedHalf reads those values back to find the partner block. breakBed uses
- * that partner to clear both halves to air.
+ * flag into each; any bed already standing on either block is removed whole first, so no half of
+ * it is left behind. getOtherBedHalf reads those values back to find the partner block and only
+ * accepts it when it is a bed with the same facing and the opposite head flag. breakBed uses that
+ * partner to clear both halves to air.
  */
 package com.galranix;
 
@@ -26,18 +28,25 @@
     /**
      * 在指定位置放置床：由 location 的 yaw 推算朝向，先放枕头，再放床尾
      * 枕头在 location，床尾在朝向的反方向
+     * 若这两处已有床，先把那张床整张清除，避免留下半张床
      */
     public static void placeBed(Location location) {
         if (location == null) return;
         BlockFace facing = yawToFace(location.getYaw());
         Block head = location.getBlock();
+        // The foot goes opposite the facing; for example, EAST puts the foot one block west of the
+        // head.
+        Block foot = head.getRelative(facing.getOppositeFace());
+
+        // An existing bed on either block is broken whole before anything is overwritten. The head
+        // goes first; if that bed also covered the foot, the foot is no longer a bed afterwards.
+        if (isBed(head)) breakBed(head);
+        if (isBed(foot)) breakBed(foot);
+
         // The type is set first so that the state read in applyBedData holds Bed data.
         head.setType(Material.BED_BLOCK);
         applyBedData(head, facing, true);
 
-        // The foot goes opposite the facing; for example, EAST puts the foot one block west of the
-        // head.
-        Block foot = head.getRelative(facing.getOppositeFace());
         foot.setType(Material.BED_BLOCK);
         applyBedData(foot, facing, false);
     }
@@ -59,18 +68,19 @@
 
     /**
      * 获取床的另一半方块(根据朝向推算)
+     * 只有推算位置上是朝向相同、枕足相反的床方块时才返回，否则返回 null
      */
     public static Block getOtherBedHalf(Block block) {
-        if (!isBed(block)) return null;
-        org.bukkit.block.BlockState state = block.getState();
-        org.bukkit.material.MaterialData data = state.getData();
-        if (!(data instanceof org.bukkit.material.Bed)) return null;
-        org.bukkit.material.Bed bd = (org.bukkit.material.Bed) data;
+        org.bukkit.material.Bed bd = readBed(block);
+        if (bd == null) return null;
 
         BlockFace facing = bd.getFacing();
         // A head half's partner lies behind it (opposite the facing), and a foot half's partner
         // lies in front of it.
-        return bd.isHeadOfBed() ? block.getRelative(facing.getOppositeFace()) : block.getRelative(facing);
+        Block other = bd.isHeadOfBed() ? block.getRelative(facing.getOppositeFace()) : block.getRelative(facing);
+        // The neighbour only counts when its own data points back at this block; a bed block of
+        // another bed standing there is not this bed's partner.
+        return isMatchingHalf(bd, readBed(other)) ? other : null;
     }
 
     /**
@@ -81,11 +91,31 @@
 
         Block other = getOtherBedHalf(block);
         // The partner is looked up before clearing, because once the block is air its Bed data can
-        // no longer be read.
+        // no longer be read. It is null when the neighbour is not the matching half, so a stray
+        // half never takes a block of another bed with it. The second isBed check stays because
+        // clearing the first half may already have removed the partner.
         block.setType(Material.AIR);
         if (other != null && isBed(other)) {
             other.setType(Material.AIR);
         }
+    }
+
+    /**
+     * 读取方块的床数据；不是床或数据不是 Bed 时返回 null
+     */
+    private static org.bukkit.material.Bed readBed(Block block) {
+        if (!isBed(block)) return null;
+        org.bukkit.material.MaterialData data = block.getState().getData();
+        return data instanceof org.bukkit.material.Bed ? (org.bukkit.material.Bed) data : null;
+    }
+
+    /**
+     * 判断两份床数据能否组成同一张床：朝向相同，且一枕一足
+     */
+    private static boolean isMatchingHalf(org.bukkit.material.Bed half, org.bukkit.material.Bed partner) {
+        return partner != null
+                && partner.getFacing() == half.getFacing()
+                && partner.isHeadOfBed() != half.isHeadOfBed();
     }
 
     /**
